The list of recent peers kept on a P2P conversation only ever grows. Each new non-self author of the latest message is appended, and nothing ever drops an entry. The list is stored on the conversation model and walked on every target change, so it gets longer for the life of the conversation. Lists read back from the model are also used as they are, even with repeats or empty entries. The list should hold each account once, with the newest last, and only a small fixed number of accounts. Stored lists should be brought into that shape when the conversation is opened.

Today the recent-peer list changes in one place, inside `updateLatestMessage`. When the latest message comes from someone other than the logged-in user, the code reads `conversationModel.getRecentTargets()`. If the author is already the last entry, nothing happens. If the author is somewhere else in the list, a shifting loop moves each later entry one slot left and puts the author in the last slot. If the author is not there at all, the array is copied into one that is one longer, with the author at the end. A null or empty list is replaced by a one-element array.

Nothing ever makes the list shorter. The only branch that changes the length is the append branch, and it always adds one. A busy conversation with a rotating set of peers therefore piles up every author it has ever seen. The list lives on the conversation model and is probably saved with it. `setTarget` walks the whole list from newest to oldest and calls `contactPresenter.getContact` for each entry until one reports online status 0. An unbounded list means unbounded stored data and an ever longer search for peers that are almost certainly stale.

The constructor has a second, smaller gap. It takes `recents[recents.length - 1]` from whatever the model holds and passes it to `setTarget`. If that last entry is empty, `setTarget` returns at its first check and the newest real peer is never tried. Repeats in a stored list are also never collapsed. The shifting loop only moves the first match, so a second copy of the same account stays behind.

My plan is one routine that turns any recent array into the canonical shape. That shape holds no empty entries and no repeats, keeps the newest copy of each account, has at most a fixed number of entries, and keeps the newest last. Every write and the initial read then go through it. I will make it a static helper that takes an array and returns a fresh one, so it never touches the array it is given.

It walks from the last index down to zero and collects entries into an `ArrayList`. It skips empty strings and anything already collected, and stops once the cap is reached. It then reverses the collected entries into the result. Going newest to oldest does two things in one pass. A repeated account keeps its newest slot, and when the cap cuts the list it is the oldest entries that fall off. I compare entries with `kept.contains`, which uses `String.equals`. That matches the `TextUtils.equals` comparison the current reorder code uses for non-null strings, and nulls are already filtered by `TextUtils.isEmpty`.

For the cap I am adding a private constant `MAX_RECENT_TARGETS` set to 10. The list exists to find a fallback peer that is still online. Ten recent authors is plenty for that and keeps the per-conversation stored data small. It is private because nothing outside needs to know it.

The reorder logic in `updateLatestMessage` becomes a call to a new private `promoteRecentTarget(target)`. That method keeps the two fast paths the current code has. For a null or empty list it writes a one-element array holding the author, exactly as today. If the author is already the last entry it writes nothing, exactly as today. Otherwise it copies the list into an array one longer with the author at the end and writes back the cleaned form of that array.

Appending first and then cleaning gives the same order as the old shifting loop. Take [a, b, c] with author b. The grown array is [a, b, c, b]. The backward walk keeps b, c, skips the older b and keeps a, and reversing gives [a, c, b]. That matches the old loop, which shifts c left and puts b last. An author not in the list, say d, gives [a, b, c, d], again the same as today's append.

The difference only shows at the limit. Take a full list [p0, p1, ..., p9] and a new author q. Today the model ends up with eleven entries, p0 through p9 and then q. With the change the grown array has eleven entries and the walk stops at ten, so p0 drops out and the result is [p1, ..., p9, q]. Further new authors keep pushing out the oldest one, so the length stays at ten.

One more behavioural point about `promoteRecentTarget`. The old code mutated the array returned by `getRecentTargets()` in place before handing it back to `setRecentTargets`. The new code always builds a fresh array. That is safer if the model hands out its internal array. It also means any other holder of the old array reference no longer sees the reorder. I do not expect anything to rely on that, but the accessor should probably still be checked.

The constructor now reads the stored array, cleans it, and writes it back only when cleaning removed something. Cleaning only ever drops entries and never reorders the survivors relative to each other, so comparing lengths is enough to detect a change. A clean stored list is therefore left untouched on the model. A null stored list produces an empty array and no write, which keeps today's behaviour of not seeding anything when there is no list. The seed then comes from the last entry of the cleaned array. A stored [x, ""] seeds `setTarget("x")` instead of `setTarget("")`, which today returns without doing anything. That is the intended fix. `setTarget` itself still applies its own checks, so the comment there stays accurate.

I am deliberately not touching `setTarget`. Its walk over the recent list already goes newest to oldest and skips the requested account and the conversation id. Once the list is capped and de-duplicated, that walk is bounded for free. Reworking its three-stage search is a separate concern.

I also leave `normalizeP2PId` and `targetChanged` alone. They have nothing to do with the list's shape, and changing the flag's semantics would go beyond this task.

The stored format does not change. It is still a `String[]` with the newest last, handed to `setRecentTargets`. Only the contents are bounded. The callers construct `PeerTargetPresenter` with a login presenter, a listener, a model and a context, and that signature stays as it is. The class header comment describes the list as newest-last and says the constructor seeds from the newest entry, so I am extending it to mention the de-duplication, the cap and the tidy-up on open.

An edge case worth stating: an empty author id reaching `promoteRecentTarget` on a non-empty list is now dropped by the cleaning step instead of being appended. I consider that correct, since an empty account is never a usable target. The null/empty-list branch still stores it verbatim, as before, and the constructor will clean it on the next open.

A test should cover five cases. First, promoting an existing middle entry reorders [a, b, c] to [a, c, b]. Second, a new author on a full list of ten drops the oldest entry and keeps the length at ten. Third, a stored list with repeats such as [a, b, a] is written back as [b, a] on construction. Fourth, an already clean stored list is not written back. Fifth, a stored list ending in an empty string seeds from the newest non-empty entry.

@@ -1,7 +1,9 @@
 /*
  * Chooses which peer account a P2P conversation sends to, and keeps a list of recent peers on the
- * conversation model with the newest last. The constructor seeds the target from the newest entry
- * of that list. Each refresh of the latest message moves a non-self author to the end of the list,
+ * conversation model with the newest last, holding each account once and at most
+ * MAX_RECENT_TARGETS of them. The constructor tidies the stored list and seeds the target from its
+ * newest entry. Each refresh of the latest message moves a non-self author to the end of the list,
+ * dropping the oldest entry when the list overflows,
  * and on forward loads it switches the target to that author. setTarget looks for a contact
  * reporting online status 0, trying the requested account, then the recent list, then the loaded
  * message authors, and otherwise uses the conversation id.
@@ -18,9 +20,16 @@
 import com.alibaba.mobileim.gingko.presenter.config.LoginPresenter;
 import com.alibaba.mobileim.gingko.presenter.contact.IWxContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeerTargetPresenter extends P2PConversation implements PeerSupport {
+
+    /**
+     * Largest number of accounts kept in the recent list; once it is full, the oldest entry makes
+     * room for a new author.
+     */
+    private static final int MAX_RECENT_TARGETS = 10;
 
     /**
      * Set by normalizeP2PId whenever the stored target differs from the conversation id; nothing
@@ -32,8 +41,14 @@
             Context context) {
         super(presenter, convsationListener, conversationModel, context);
 
-        String[] recents = conversationModel.getRecentTargets();
-        if (recents != null && recents.length > 0) {
+        String[] stored = conversationModel.getRecentTargets();
+        // Stored lists may hold repeats, empty entries or more than MAX_RECENT_TARGETS accounts;
+        // they are tidied once here and written back only if that removed something.
+        String[] recents = cleanRecentTargets(stored);
+        if (stored != null && recents.length != stored.length) {
+            conversationModel.setRecentTargets(recents);
+        }
+        if (recents.length > 0) {
             // Goes through setTarget, so the newest recent peer is kept only if it passes the
             // checks there; otherwise another candidate or the conversation id is chosen.
             setTarget(recents[recents.length - 1]);
@@ -42,6 +57,32 @@
 
     private void setTarget2(String target) {
         super.target = target;
+    }
+
+    /**
+     * Moves an author to the newest end of the recent list, appending it when it is not there yet.
+     * The list is written back through cleanRecentTargets, so an earlier copy of the author is
+     * dropped and, once more than MAX_RECENT_TARGETS accounts are held, so is the oldest entry.
+     * Nothing is written when the author already is the newest entry.
+     */
+    private void promoteRecentTarget(String target) {
+        String[] recents = conversationModel.getRecentTargets();
+        if (recents == null || recents.length == 0) {
+            // A null or empty list restarts with only this author.
+            conversationModel.setRecentTargets(new String[] {target});
+            return;
+        }
+        if (TextUtils.equals(recents[recents.length - 1], target)) {
+            return;
+        }
+
+        // [a, b, c] plus b becomes [a, c, b]; [a, b, c] plus d becomes [a, b, c, d].
+        String[] grown = new String[recents.length + 1];
+        for (int i = 0, n = recents.length; i < n; i++) {
+            grown[i] = recents[i];
+        }
+        grown[recents.length] = target;
+        conversationModel.setRecentTargets(cleanRecentTargets(grown));
     }
 
     @Override
@@ -53,48 +94,7 @@
         // recent list and the target.
         if (latestMessage != null && !AccountUtils.equalAccount(accountPresenter.getUserId(), latestMessage.getAuthorId())) {
             String target = latestMessage.getAuthorId();
-            String[] recents = conversationModel.getRecentTargets();
-
-            if (recents != null && recents.length != 0) {
-                if (!TextUtils.equals(recents[recents.length - 1], target)) {
-                    // 把该发送者移到最近列表的末尾，不在列表中则追加
-                    boolean exist = false;
-                    int len = recents.length;
-                    // Once the target is found, each later entry shifts one slot left and the
-                    // target lands in the last slot, so [a, b, c] with target b becomes [a, c, b];
-                    // entries before the match stay put.
-                    for (int i = 0; i < len; i++) {
-                        String element = recents[i];
-                        if (!exist && TextUtils.equals(element, target)) {
-                            exist = true;
-                        }
-                        if (exist) {
-                            if (i + 1 < len) {
-                                recents[i] = recents[i + 1];
-                            } else {
-                                recents[i] = target;
-                            }
-                        }
-                    }
-
-                    // Target not found, so the list is copied into an array one longer with the
-                    // target appended: [a, b, c] plus d gives [a, b, c, d].
-                    if (!exist) {
-                        String[] result = new String[recents.length + 1];
-                        result[recents.length] = target;
-                        for (int i = 0, n = recents.length; i < n; i++) {
-                            result[i] = recents[i];
-                        }
-                        conversationModel.setRecentTargets(result);
-                    } else {
-                        conversationModel.setRecentTargets(recents);
-                    }
-                }
-            } else {
-                // A null or empty list restarts with only this author.
-                String[] result = new String[] {target};
-                conversationModel.setRecentTargets(result);
-            }
+            promoteRecentTarget(target);
 
             // Only a forward load with a positive count switches the target, and it skips the
             // online-status checks in setTarget.
@@ -164,6 +164,34 @@
         setTarget2(conversationModel.getConversationId());
     }
 
+    /**
+     * Returns the recent list with empty entries and repeats removed, keeping only the newest copy
+     * of each account and at most MAX_RECENT_TARGETS accounts, still ordered with the newest last.
+     * A null list gives an empty array. The array passed in is not changed.
+     */
+    private static String[] cleanRecentTargets(String[] recents) {
+        if (recents == null) {
+            return new String[0];
+        }
+
+        // Walks from newest to oldest so a repeated account keeps its newest slot and the oldest
+        // entries are the ones left out once the limit is reached.
+        List<String> kept = new ArrayList<String>();
+        for (int i = recents.length - 1; i >= 0 && kept.size() < MAX_RECENT_TARGETS; --i) {
+            String element = recents[i];
+            if (TextUtils.isEmpty(element) || kept.contains(element)) {
+                continue;
+            }
+            kept.add(element);
+        }
+
+        String[] result = new String[kept.size()];
+        for (int i = 0, n = kept.size(); i < n; i++) {
+            result[i] = kept.get(n - 1 - i);
+        }
+        return result;
+    }
+
     protected void normalizeP2PId(String p2pId) {
         super.target = p2pId;
         if (!TextUtils.equals(conversationModel.getConversationId(), p2pId)) {
